The menu adapter only works when the icon and badge count arrays are at least as long as the array of names. If either is shorter, binding the first uncovered row throws and the whole menu is lost over a missing decoration. A negative count is also shown to the user as a badge such as "-1".

Every name should still get its row. A row with no icon entry should show an empty icon space, and a row with no count entry, or a negative one, should show no badge. Rows with complete data must look as they do now.

The adapter takes three arrays that share one index, but only one of them decides how many rows exist. The header comment says so directly: getCount uses names.length, so icons and counts must be at least that long. Nothing enforces that condition. The binding code reads icons[position] and counts[position] straight away, so a caller who adds a title and forgets one of the other arrays gets an ArrayIndexOutOfBoundsException while the list is being drawn.

Take three names, two icons and counts of {3}. Under the present lines row 0 is fine and shows "3". Row 1 sets its icon and then fails on counts[1]. Row 2, if it were ever bound, would fail even earlier, on icons[2]. With the change, row 1 shows its icon and no badge, and row 2 shows its name with an empty icon space and no badge. An icon and a badge are both decoration around the name, so losing one of them is a much better outcome than losing the menu.

The second gap is in the badge test, which compares the count with zero and treats everything else as something to print. For counts of {3, -1} the second row gets the text "-1" and is made VISIBLE. A negative number is not a quantity of anything, and a caller may well use it to mean that the number is not known. Under the new lines that row has its badge set to GONE, exactly like a zero, while row 0 still shows "3".

One alternative is to have the number of rows follow the shortest array. That avoids the exception, but it silently drops menu entries the caller asked for, and the user has no way to tell that something is absent. Another is to reject mismatched arrays in the constructor. That gives a clearer message but still takes the screen down for a cosmetic gap. Keeping names as the only authority on rows, and treating the other two arrays as optional per row, fits what the header already says about where the row count comes from.

For the icon I want INVISIBLE and not GONE. The name presumably sits beside the icon in the row layout, and removing the icon from the layout could shift that one name out of line with its neighbours. The badge is different: the present code already uses GONE for a zero count, so a missing or negative count should simply take that same path and not introduce a second look for the same state.

I also considered passing 0 to setImageResource for a missing icon. I prefer not to rely on that, because on a freshly inflated ImageView a resource id of 0 may be taken as no change, and any picture set in the layout could then stay on screen. Hiding the view does not depend on that detail. It also means the check is purely about whether an entry exists, so an explicit 0 in icons goes to setImageResource as it does today.

Row reuse is the trap here. A convertView that last served a row without an icon comes back with its ImageView hidden, so the branch that has an icon must set VISIBLE as well as the resource. The existing badge code already does this for the same reason. The one assumption is that the row layout does not itself declare the icon hidden, which would be odd for a view that gets a resource on every bind, but it is worth a glance at the layout.

The two decisions go into small private helpers, one answering whether a row has an icon and one giving the number for the badge, with 0 meaning none. That keeps the binding code readable and puts the bounds check ahead of the array access in one place for each array. Position is never negative from a list, so only the upper bound needs checking. Extra entries beyond the names are harmless already, since no row asks for them.

The constructor signature stays the same. My_YdPh_Main passes its titles, icons, counts and handler through it and needs no change; its arrays probably match in length, so its rows with zero or positive counts look the same. The header comment would become false, though, so it has to describe the relaxed rule, and the constructor comment should state what each array may leave out, because that is where a caller looks.

A test should bind every row of an adapter with three names, two icons and one count, and check that nothing throws, that the third icon is INVISIBLE and that the last two badges are GONE. It should also bind a count of -1 and expect GONE, and a count of 3 and expect the text "3". The most valuable case is reuse: bind the third row, pass the returned view back in for row 0, and check that both the icon and the badge are VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu whose rows come from parallel arrays of names, icon resource ids and badge
  * counts sharing one index. Its row layout is sel_menu_item_a, while the child view ids and click
- * handling match Adp_MyMenu. getCount uses names.length, so icons and counts must be at least that
- * long. Both the row layout and its arrow send what 3 with the row index in arg1 to the Handler
- * passed in.
+ * handling match Adp_MyMenu. getCount uses names.length, so names alone decides how many rows
+ * there are. icons and counts may be shorter: a row past the end of icons is drawn without an
+ * icon, and a row past the end of counts is drawn without a badge. Both the row layout and its
+ * arrow send what 3 with the row index in arg1 to the Handler passed in.
  */
 package com.beltavex.user;
 
@@ -37,6 +38,25 @@
 		return position;
 	}
 
+	/**
+	 * True if icons has an entry for this row. The value of the entry does not matter, so only a
+	 * row past the end of the array is reported as having no icon.
+	 */
+	private boolean hasIcon(int position) {
+		return position < icons.length;
+	}
+
+	/**
+	 * The number to show in the badge of this row, or 0 for no badge. A row past the end of counts
+	 * has nothing to show, and a negative entry is not a quantity, so both give 0.
+	 */
+	private int badgeCount(int position) {
+		if (position >= counts.length) {
+			return 0;
+		}
+		return Math.max(counts[position], 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and the five lookups run only for a new row; recycled rows take the cached
@@ -56,14 +76,22 @@
 
 		}
 		holder.nameView.setText(names[position]);
-		holder.iconView.setImageResource(icons[position]);
-		// A zero count sets the badge to GONE. Any other value sets the text and makes it VISIBLE
-		// again, which a reused row needs if it was hidden earlier. For counts {3, 0}, row 0 shows
-		// "3" and row 1 shows nothing.
-		if (counts[position] == 0) {
+		// A row without an icon keeps the empty space, so its name stays in line with the others.
+		// The other branch sets VISIBLE again because a reused row may have been hidden earlier.
+		if (hasIcon(position)) {
+			holder.iconView.setImageResource(icons[position]);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}
+		// A zero, negative or missing count sets the badge to GONE. A positive one sets the text and
+		// makes it VISIBLE again, which a reused row needs if it was hidden earlier. For counts
+		// {3, -1} and three names, row 0 shows "3" and rows 1 and 2 show nothing.
+		int count = badgeCount(position);
+		if (count == 0) {
 			holder.countView.setVisibility(View.GONE);
 		} else {
-			holder.countView.setText(String.valueOf(counts[position]));
+			holder.countView.setText(String.valueOf(count));
 			holder.countView.setVisibility(View.VISIBLE);
 		}
 		// The tag is refreshed on every bind so the index sent matches the item now in this row.
@@ -103,6 +131,11 @@
 	/**
 	 * The given Handler replaces the field's default and receives all click messages; the arrays
 	 * are stored by reference.
+	 *
+	 * @param names  one title per row; its length is the number of rows
+	 * @param icons  drawable ids by row index; rows past its end are drawn without an icon
+	 * @param counts badge numbers by row index; rows past its end, and rows whose number is zero
+	 *               or negative, are drawn without a badge
 	 */
 	public Adp_MyMenu_A(Context context, String[] names, int[] icons,
 			int[] counts, Handler handler) {
@@ -115,8 +148,10 @@
 
 	private MyMenuAHolder holder;
 	private Handler handler = new Handler();
+	// May be shorter than names; check hasIcon before reading an entry.
 	private int[] icons;
 	private String[] names;
+	// May be shorter than names; read it through badgeCount.
 	private int[] counts;
 	private Context context;
 	private int selectedIndex;
